On the set or change password page, the only way to submit is the next button. After typing the confirmation, a user has to close the soft keyboard or reach past it to find that button. The keyboard's done or enter key on the confirmation field does nothing useful. It should submit the form exactly as the next button does, with the same checks and the same messages. Once the entries pass those checks and the request is about to go out, the keyboard should also close, so the loading dialog and the result are not hidden behind it.

Today the only submit path is the `R.id.tvNext` case inside `onViewClicked`, which ButterKnife wires up through `@OnClick`. That case reads `mEtPwd` and `mEtPwdConfirm` and runs the checks in a fixed order: empty new password, empty confirmation, the 6 to 16 length rule, then the mismatch check. In change mode it also checks that the old password is not empty. Only then does it call `mPresenter.updatePassword`.

Nothing reacts to the keyboard's action key. When the user finishes typing the confirmation and presses done, the field does whatever its layout defaults to, which is probably just closing the keyboard. The user then has to tap the button as a separate step. If they tap next while the keyboard is still up, `showLoading` puts the loading dialog over a screen that is half covered by the keyboard.

I want the done or enter key on `mEtPwdConfirm` to be a second way of pressing next. The confirmation is the natural last field in both modes. The old-password row is shown or hidden by `isPasswordAccount` and probably sits above the new-password fields, so it is never the last thing typed.

The code suggests two ways to do this. One is to move the whole `tvNext` body into a submit method and call it from both the click handler and the editor listener. That moves about forty lines for no change in behaviour and makes the check order harder to review. The other is to have the editor action find the `R.id.tvNext` view and call `performClick()` on it. That goes through the exact listener ButterKnife installed, so the check order, the toasts and the two `updatePassword` calls stay in one place. I am taking the second way. ButterKnife's click listener debounces only clicks within the same frame, so a keyboard press right after a tap can still fire twice.

The wiring lives in a new private `setupKeyboardSubmit()`, called at the end of `initData` after the mode-dependent visibility code. Like the `tvTitle` and `oldPwdLL` updates just above it, it relies on `ButterKnife.bind` having run, which the `onCreate` comment already says. The method sets `EditorInfo.IME_ACTION_DONE` on the confirmation field, so the key reads as done whatever the layout asked for. It then installs a `TextView.OnEditorActionListener` that reacts in two cases: `actionId` equals `IME_ACTION_DONE`, or a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Only the down half of enter counts, so one press submits once. Any other action returns false and keeps the platform default. The `findViewById` result gets a null check even though the binding requires that view, because the listener must never crash the page.

The second half is closing the keyboard. A new private `hideKeyboard()` takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. I call it right before each of the two `updatePassword` calls, not at the top of the case. If a check fails, the keyboard stays up so the user can fix the field the toast complains about. Only a request that is actually going out clears the screen for `showLoading`.

Example one: set mode, "abc123" in both fields, done pressed on the confirmation. Today nothing is submitted. With the change, the checks pass, the keyboard closes, and `updatePassword("", EncryptUtils.encrypt("abc123"), EncryptUtils.encrypt("abc123"))` is called. That is the same call a tap on next makes today. Example two: "abc12" in both fields, done pressed. Today nothing happens. With the change, the length toast `str_pwd_length_limit` appears, no request is sent and the keyboard stays open. A tap on next with the same input behaves the same way, except that a successful tap now also closes the keyboard before the request.

Edge cases: in change mode with an empty old password, pressing done gives the `str_input_old_passwrod` toast and leaves the keyboard open, as expected. If no view has focus, `hideKeyboard` does nothing. Nothing in `handleResult`, `onError` or the loading methods changes. The generated binding code keeps assigning the same fields and calling `onViewClicked`, and the only public surface it touches stays as it is.

Apart from the two new methods and the calls to them, I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need one more sentence in the header comment so it mentions the keyboard path next to the next button. The check-order comment in the `tvNext` case stays true, because keyboard submission runs through that same case.

A test should pin down four things. First, a done action on the confirmation field with valid matching input leads to exactly one `updatePassword` call, with the same arguments a tap on next produces in each mode. Second, invalid input gives the same toast as the button and no call. Third, an enter key-up event alone triggers nothing. Fourth, an unrelated action id returns false.

@@ -2,14 +2,20 @@
  * Lets a user either set a first password or change an existing one, chosen by a boolean intent
  * extra read in initData. initData attaches a UserPresenter, sets the title and shows or hides the
  * old-password row. The next button validates the fields, encrypts them with EncryptUtils and
- * calls updatePassword. The presenter answers through handleResult, which shows a toast and closes
+ * calls updatePassword. The done/enter key on the confirmation field submits the same way as the
+ * next button, and the keyboard is closed once a request is about to go out.
+ * The presenter answers through handleResult, which shows a toast and closes
  * the page on success, while showLoading, hideLoading and onError cover progress and failure.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +76,32 @@
             oldPwdDivider.setVisibility(View.GONE);
             oldPwdLL.setVisibility(View.GONE);
         }
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the done/enter key on the confirmation field submit the form by clicking the next
+     * button, so the same checks, toasts and request apply as for a tap on the button.
+     */
+    private void setupKeyboardSubmit() {
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    View next = findViewById(R.id.tvNext);
+                    if (next != null) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,14 +151,31 @@
                         return;
                     }
                     // Each of the three values passes through EncryptUtils.encrypt before it
-                    // reaches the presenter.
+                    // reaches the presenter. The keyboard closes only once all checks pass.
+                    hideKeyboard();
                     mPresenter.updatePassword(EncryptUtils.encrypt(oldPwd), EncryptUtils.encrypt(newPwd), EncryptUtils.encrypt(confirmPwd));
                 } else {  //直接设置密码
                     // Set mode has no old-password field, so an empty string goes unencrypted into
                     // that slot.
+                    hideKeyboard();
                     mPresenter.updatePassword("", EncryptUtils.encrypt(newPwd), EncryptUtils.encrypt(confirmPwd));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, so the loading dialog and the result
+     * are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
